Rework how report submission keeps track of its requests and receives their outcome. Today every report ever sent stays held until onDestroy, even long after the view has been told the result, so the collection meant for cancelling requests in flight mostly holds finished ones. It also rests on a class from RxJava's internal package, which the library may change without notice, and the result arrives untyped and has to be cast. We want only unfinished reports held, public RxJava API only, and a typed result. What the view is told, and cancellation on onDestroy, must stay the same.

The service has two duties once a report is on its way: tell the view how it went, and be able to cancel it when the screen goes away. The second is done by adding the subscription of every reportProject call to a SubscriptionList held in a field. The field's comment says the list exists so that onDestroy can cancel what is still in flight. But nothing in the subscriber takes a report out again: onCompleted is empty, and onError only calls the view. So the list grows by one with each submission and shrinks only when everything is torn down.

Take a screen that submits three reports, where the first two have finished and the third is still waiting. Under the present code the list holds three subscriptions, two of them dead. With the new code the first two have removed themselves on ending, so the collection holds one, the one that onDestroy still has a reason to cancel. The waste is modest, since each finished entry is small, but each one also keeps its anonymous subscriber reachable, and the field no longer means what its comment suggests.

The other weakness is the type of that field. SubscriptionList is imported from rx.internal.util, a package RxJava keeps for itself and gives no compatibility promise for. A routine library upgrade could move or alter it and break this class for no reason of its own. The public counterpart is CompositeSubscription in rx.subscriptions. It offers the same add and unsubscribe, it also unsubscribes anything added after it has itself been unsubscribed, and it has a remove that suits the first problem. I could stay with the internal list and only add the removal, but that would deepen the dependency I want to be rid of.

The subscriber itself is the third awkward spot. It is a raw Subscriber, so onNext takes an Object, casts it to SuccessDataBean and hands it to a helper, onReportSubmitted, whose only act is to call view.onReportSuccess. The stream already carries SuccessDataBean, as the map step's signature says, so a Subscriber of that type needs neither the cast nor the helper. Then the compiler checks the element type, where today a mismatch would surface only at run time.

I give the subscriber a name, as a private inner class, because it now has a small job of its own: report the outcome of one request and drop that request from the collection. It has to be an inner class rather than a static one, since it uses both the view and the collection of the enclosing service. With that block out of the way, submitReport reads as the request pipeline alone.

One detail decides whether removal works at all. The value returned by subscribe is not necessarily the subscriber I pass in: RxJava 1 wraps a plain subscriber in a safe one and returns the wrapper. If I added that returned value and later called remove with the inner object, nothing would match and the entry would stay. So I add the subscriber itself. The wrapper shares its subscription state with the subscriber it wraps, so unsubscribing the inner object still cancels the request.

I keep the present order, subscribing first and adding afterwards. Adding first would look tidier, but a report submitted after onDestroy would then already be unsubscribed before the stream starts, and the request might not be sent where today it may be. That would be a change nobody is asking for. The price is a narrow window: if submitReport were called off the main thread, a report could in principle end before it is added. At worst that entry stays until teardown, which is how every entry behaves today. Callers are presenters, so the call probably comes from the main thread, where the outcome is delivered later by observeOn anyway.

Both endings must remove the entry. On success the view is told in onNext, and the removal follows in onCompleted. On failure there is no onCompleted, so onError has to do it too. There I remove first and then call the view, so that a view whose failure handler throws does not leave the report behind. Removing also unsubscribes the subscriber, but that does not stop the method already running, so the view still gets its message. With an error whose message is "timeout", the view receives onReportFailed with "timeout" before and after; the difference is that today the entry remains and afterwards it is gone.

Success keeps its loose meaning. Any emission counts, including a null bean, because onNext still does not read its argument. I carry the comment that says so over to the new onNext, as it explains why the parameter is unused.

Nothing changes for the outside. ReportPresenter, ReportPresenterImpl and ProjectLoveReportPresenterImpl construct the service with a context and themselves, and that constructor keeps its parameters. The header comment and the field comment both speak of a list that collects everything, so both need new wording.

A test should pin down that a successful report calls onReportSuccess once, that a failing one calls onReportFailed with the error's message, and that the collection is empty after either. It should also submit two reports, let one finish, destroy the service, and check that the other is unsubscribed and brings no callback. A last case submits after onDestroy and expects the view to hear nothing.

@@ -3,7 +3,8 @@
  * whether it went through. When the response's error field is non-empty it becomes an
  * ErrorCodeException, which ErrorHandler2 reshapes and the subscriber turns into onReportFailed.
  * Otherwise the SuccessDataBean payload is unwrapped and onReportSuccess fires without using it.
- * Subscriptions collect in one list, which onDestroy unsubscribes.
+ * Each report's subscriber is held only until that report ends; onDestroy unsubscribes the ones
+ * that are still held.
  */
 package com.melsarix.social.service.report;
 
@@ -23,28 +24,29 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReportServiceImpl extends BaseComponent implements ReportService {
 
     private ReportView view;
     /**
-     * Every report request joins this list so that onDestroy cancels any still in flight, and after
-     * onDestroy any later additions are unsubscribed immediately.
+     * Holds each report request from its submission until it ends, so that onDestroy cancels those
+     * still in flight. After onDestroy any later additions are unsubscribed immediately.
      */
-    private SubscriptionList subscription;
+    private CompositeSubscription subscription;
 
     public ReportServiceImpl(Context context, ReportView view) {
         super(context);
         this.view = view;
-        subscription = new SubscriptionList();
+        subscription = new CompositeSubscription();
     }
 
     @Override
     public void submitReport(ProjectReportBean bean) {
         AppApiService apiService = ApiManager.getInstance().getApiService();
-        subscription.add(apiService.reportProject(bean)
+        ReportSubscriber subscriber = new ReportSubscriber();
+        apiService.reportProject(bean)
                 .map(new Func1<AppResponse<SuccessDataBean>, SuccessDataBean>() {
                     @Override
                     public SuccessDataBean call(AppResponse<SuccessDataBean> response) {
@@ -66,28 +68,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+        // The subscriber itself is added, not what subscribe returns, so that it can remove itself.
+        subscription.add(subscriber);
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        onReportSubmitted((SuccessDataBean) o);
-                    }
+    /**
+     * Tells the view the outcome of one report and stops holding that report once it has ended.
+     */
+    private class ReportSubscriber extends Subscriber<SuccessDataBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onReportFailed(e.getMessage());
-                    }
+        @Override
+        public void onCompleted() {
+            subscription.remove(this);
+        }
 
-                    // The bean is received but not read, because success depends only on an
-                    // emission arriving.
-                    public void onReportSubmitted(SuccessDataBean bean) {
-                        view.onReportSuccess();
-                    }
-                })
-        );
+        // The bean is received but not read, because success depends only on an emission arriving.
+        @Override
+        public void onNext(SuccessDataBean bean) {
+            view.onReportSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscription.remove(this);
+            view.onReportFailed(e.getMessage());
+        }
     }
 
     @Override
